Every string in these conversion tests is plain ASCII: "app", "a < b && c", "x & y". Nothing checks that accented letters, currency signs or CJK text survive the two formats this code handles. That covers JAXB to and from strings, JAXB with CDATA, JAXB files including the backup copy, and XMLEncoder strings and files. Nothing checks either that a file read honours the encoding named in its XML declaration. Encoding slips usually show up only on machines with a different default charset. The suite should pin down exact character fidelity on every path so such a regression fails here first.

The test class exercises two kinds of conversion. One is JAXB, for the annotated Item with its name, count and script fields. The other is java.beans XML encoding, for the getter-setter Bean. Each kind runs both through strings and through files in a TemporaryFolder. The data comes from item(), which sets name "app", count 3 and script "a < b && c", and from bean(), which sets label "x & y" and size 7. The markup characters are chosen on purpose, and a comment says the < and && make escaping visible. No character beyond ASCII appears anywhere, so a whole class of fault goes unnoticed.

Such faults usually come from picking a charset implicitly. A writer that goes through a platform-default FileWriter, or that turns a byte buffer into a String without naming a charset, works on a UTF-8 default. On a machine with another default it quietly mangles "café" into two or three wrong characters. A reader that decodes a file with a fixed charset instead of letting the XML parser read the declaration has the same problem in reverse. I don't know how ObjectToXMLFileWriter and XMLFileToObjectReader do this internally. That is the point of the tests: they should state the outcome and not depend on the implementation.

The option I'm adding to the suite is a second, non-ASCII data set that runs through each path already covered. I add two constants. UNICODE_TEXT holds an accented Latin letter, the euro sign, an umlaut with sharp s, and two CJK ideographs. UNICODE_SCRIPT mixes sharp s, the euro sign and the ideographs with the same < and && that the ASCII script already uses, so escaping and encoding show up in one string. I write both with Unicode escapes, not literal characters. Otherwise the test itself would depend on the encoding the compiler assumes for the source file, and a mismatch there would corrupt the expected values along with the actual ones. I keep the comments free of escape sequences, because Java processes those even inside comments. The comments describe the characters in words instead.

I add helpers unicodeItem() and unicodeBean() next to item() and bean(). The existing helpers stay as they are, because the current tests rely on their exact values. unicodeItem() uses count 5 so it can't be confused with item(). unicodeBean() combines UNICODE_TEXT with " & " so the XMLEncoder path sees an ampersand next to non-ASCII text.

For the JAXB string path, I call objectToXml with one argument and check that the output contains the name element with UNICODE_TEXT in it as is. The marshaller probably writes UTF-8, which can hold every one of these characters, so none should become a character reference. Then xmlToObject(Item.class, plain) must return both fields exactly. I repeat the check with objectToXml(unicodeItem(), true, "script") and expect the script inside a CDATA section unchanged. The CDATA handling is the one place where the writer probably substitutes its own character output. That makes it the likeliest spot for a charset slip.

For the file path, I write unicodeItem() to unicode.xml with the two-argument objectToXml. I then read the raw bytes and decode them explicitly as UTF-8. The decoded text must contain UNICODE_TEXT. This is stricter than a round trip, since a writer and reader that both used the same wrong default would still agree with each other. After that I overwrite the file with item() using the same four-argument call the backup test uses. The new content must read back as "app", and the backup directory named after the file, here unicode, must hold exactly one file. Reading that file must return UNICODE_TEXT and UNICODE_SCRIPT. The backup is probably a byte copy, but if it were ever written by re-marshalling, this test would catch a charset change there too.

For the declared-encoding case, I write a file whose prolog says ISO-8859-1 and whose bytes really are ISO-8859-1, with name "caf\u00e9". Under that charset the é is the single byte 0xE9. Read as UTF-8 that byte is an invalid sequence, so a reader that ignores the declaration would fail or produce a replacement character instead of "café". I read the file once through the two-argument xmlToObject and once through the four-argument non-validating call that the DTD test already uses. Both must return "caf\u00e9". The value is limited to Latin-1 on purpose, because UNICODE_TEXT contains the euro sign and ideographs, which ISO-8859-1 cannot represent.

For XMLEncoder, I encode unicodeBean() to a string and decode it with XMLDecode(xml, (Object) null). The label must come back equal to UNICODE_TEXT + " & " + UNICODE_TEXT, and the size must stay 9. I then do the same through a file with XMLEncode(bean, file) and XMLDecode(Bean.class, file). I also check the raw bytes of that file decoded as UTF-8, matching the JAXB file test. XMLEncoder writes UTF-8 by default. The string variant is probably built from a byte buffer, so it is the place where an unnamed charset would show.

Here is a concrete example of what the new checks separate. Take the name "café" written to a file. With an explicit UTF-8 writer the file holds 63 61 66 C3 A9, the reader returns "café", and every assertion passes. With a Latin-1 platform-default writer the file holds 63 61 66 E9. A UTF-8 decode of those bytes no longer contains "café", so the on-disk assertion fails with the file content in the message. In the other direction, a UTF-8-assuming reader given 63 61 66 E9 under an ISO-8859-1 declaration cannot return "caf\u00e9", so the declared-encoding test fails. The existing ASCII data looks identical under all these charsets, which is why the present tests pass either way.

I considered folding the non-ASCII values into item() and bean() themselves. That would change the expected strings of existing assertions, such as "<name>app</name>", the escaped "a &lt; b &amp;&amp; c" and "app 3 a < b && c". Those assertions check escaping and formatting, a separate concern, and they read clearly as they are. Separate helpers and separate test methods keep each failure pointing at one cause. I also considered a single parameterised test across paths. Each path takes different arguments and checks different things, though, and the file's style is one plain @Test per concern, so I follow that.

I am deliberately not testing "]]>" inside a CDATA element, names with characters outside the Basic Multilingual Plane, or control characters that XML 1.0 forbids. Each of those is a separate question about the writer's escaping rules, not about charsets. Asserting them would guess at behaviour these tests have never specified.

Nothing in the existing tests changes. Every current call and assertion stays, and the new tests use only the call shapes the file already uses: objectToXml with one, two, three and four arguments, xmlToObject with a String, a File, and File plus two flags, and XMLEncode and XMLDecode with the same argument types as today. The only new library calls are Files.readAllBytes and the String constructor that takes a charset, together with StandardCharsets.ISO_8859_1. These sit next to the Files.write and StandardCharsets.UTF_8 already imported, so no import changes.

The header comment lists what the class covers. It needs a sentence about character fidelity and the declared encoding so it still describes the whole file. The new tests pin down three things: exact equality of the decoded text on every path, the literal UTF-8 bytes on disk for both file writers, and decoding that follows the XML declaration rather than a fixed charset.

@@ -3,7 +3,8 @@
  * annotated Item class and java.beans XML encoding for the getter-setter Bean. JAXB round trips go
  * through a string or through a file in a TemporaryFolder. They cover pretty printing, CDATA for
  * chosen elements, and backup of an overwritten file. They also cover readers that either return
- * null or throw on bad input, depending on a flag.
+ * null or throw on bad input, depending on a flag. Text outside ASCII is checked on every path,
+ * including the bytes written to disk and a file whose XML declaration names a non-UTF-8 encoding.
  */
 package com.jalvilia.rapiddeploy.utilities.xml;
 
@@ -32,6 +33,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Text beyond ASCII: an accented Latin letter, the euro sign, an umlaut with German sharp s and
+	 * two CJK ideographs. Unicode escapes keep the expected values independent of the encoding the
+	 * sources are compiled with.
+	 */
+	private static final String UNICODE_TEXT = "caf\u00e9 \u20ac gr\u00f6\u00dfe \u65e5\u672c";
+
+	/** Non-ASCII characters mixed with the markup characters the plain script already uses. */
+	private static final String UNICODE_SCRIPT = "\u00df < \u20ac && \u65e5\u672c";
 
 	/**
 	 * Field access puts every public field into the XML, including script with its markup
@@ -68,10 +79,25 @@
 		return item;
 	}
 
+	private static Item unicodeItem() {
+		Item item = new Item();
+		item.name = UNICODE_TEXT;
+		item.count = 5;
+		item.script = UNICODE_SCRIPT;
+		return item;
+	}
+
 	private static Bean bean() {
 		Bean bean = new Bean();
 		bean.setLabel("x & y");
 		bean.setSize(7);
+		return bean;
+	}
+
+	private static Bean unicodeBean() {
+		Bean bean = new Bean();
+		bean.setLabel(UNICODE_TEXT + " & " + UNICODE_TEXT);
+		bean.setSize(9);
 		return bean;
 	}
 
@@ -88,6 +114,23 @@
 		assertTrue(pretty, pretty.contains("<![CDATA[a < b && c]]>"));
 		assertTrue(pretty, pretty.contains("\n    <name>app</name>"));
 		assertEquals("a < b && c", XMLFileToObjectReader.xmlToObject(Item.class, pretty).script);
+	}
+
+	@Test
+	public void jaxbStringRoundTripKeepsNonAsciiText() throws Exception {
+		String plain = ObjectToXMLFileWriter.objectToXml(unicodeItem());
+		// UTF-8 output can hold every character, so none is turned into a character reference.
+		assertTrue(plain, plain.contains("<name>" + UNICODE_TEXT + "</name>"));
+		Item back = XMLFileToObjectReader.xmlToObject(Item.class, plain);
+		assertEquals(UNICODE_TEXT, back.name);
+		assertEquals(UNICODE_SCRIPT, back.script);
+
+		// CDATA output keeps the non-ASCII characters raw alongside the markup characters.
+		String pretty = ObjectToXMLFileWriter.objectToXml(unicodeItem(), true, "script");
+		assertTrue(pretty, pretty.contains("<![CDATA[" + UNICODE_SCRIPT + "]]>"));
+		back = XMLFileToObjectReader.xmlToObject(Item.class, pretty);
+		assertEquals(UNICODE_TEXT, back.name);
+		assertEquals(UNICODE_SCRIPT, back.script);
 	}
 
 	@Test
@@ -142,12 +185,42 @@
 	}
 
 	@Test
+	public void jaxbFileRoundTripKeepsNonAsciiTextIncludingBackup() throws Exception {
+		File file = new File(tmp.getRoot(), "unicode.xml");
+		ObjectToXMLFileWriter.objectToXml(unicodeItem(), file);
+		// Decoding the raw bytes as UTF-8 catches a writer that falls back on the platform charset,
+		// which a plain round trip through the same default would hide.
+		String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(onDisk, onDisk.contains(UNICODE_TEXT));
+
+		ObjectToXMLFileWriter.objectToXml(item(), file, true, null);
+		assertEquals("app", XMLFileToObjectReader.xmlToObject(Item.class, file).name);
+		// the backup of the non-ASCII version must read back unchanged
+		File[] backups = new File(tmp.getRoot(), "unicode").listFiles();
+		assertEquals(1, backups.length);
+		Item kept = XMLFileToObjectReader.xmlToObject(Item.class, backups[0]);
+		assertEquals(UNICODE_TEXT, kept.name);
+		assertEquals(UNICODE_SCRIPT, kept.script);
+		assertEquals(5, kept.count);
+	}
+
+	@Test
 	public void nonValidatingReadIgnoresAMissingExternalDtd() throws Exception {
 		File file = tmp.newFile("dtd.xml");
 		Files.write(file.toPath(), "<!DOCTYPE item SYSTEM \"missing.dtd\"><item><name>n</name></item>".getBytes(StandardCharsets.UTF_8));
 		// The non-validating read succeeds even though the DOCTYPE names a DTD file that does not
 		// exist.
 		assertEquals("n", XMLFileToObjectReader.xmlToObject(Item.class, file, false, true).name);
+	}
+
+	@Test
+	public void fileReadHonoursTheDeclaredEncoding() throws Exception {
+		File file = tmp.newFile("latin1.xml");
+		// The accented letter is a single byte in ISO-8859-1 and not valid UTF-8 on its own, so the
+		// value only comes back if the reader follows the declaration.
+		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><item><name>caf\u00e9</name></item>".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("caf\u00e9", XMLFileToObjectReader.xmlToObject(Item.class, file).name);
+		assertEquals("caf\u00e9", XMLFileToObjectReader.xmlToObject(Item.class, file, false, true).name);
 	}
 
 	@Test
@@ -177,4 +250,20 @@
 		} catch (RapidDeployException expected) {
 		}
 	}
+
+	@Test
+	public void xmlEncoderKeepsNonAsciiText() throws Exception {
+		String label = UNICODE_TEXT + " & " + UNICODE_TEXT;
+		String xml = ObjectToXMLFileWriter.XMLEncode(unicodeBean());
+		Bean back = (Bean) XMLFileToObjectReader.XMLDecode(xml, (Object) null);
+		assertEquals(label, back.getLabel());
+		assertEquals(9, back.getSize());
+
+		File file = new File(tmp.getRoot(), "unicode-bean.xml");
+		ObjectToXMLFileWriter.XMLEncode(unicodeBean(), file);
+		// XMLEncoder output is UTF-8, so the raw bytes must hold the text as written.
+		String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(onDisk, onDisk.contains(UNICODE_TEXT));
+		assertEquals(label, XMLFileToObjectReader.XMLDecode(Bean.class, file).getLabel());
+	}
 }
